The sync tests build their request parameters by wrapping the recorded bind event in a JSONObject. fastjson's Map constructor keeps the map it is given rather than copying it. So every put and remove on those parameters also rewrites the bind event in the page's history, and that history no longer shows what the module actually fired. Nothing checks that the bind event survives a sync unchanged. The address half of the sync rule, which only this aliasing would hide, is not tested at all. The Example runner has the same flaw.

The sync test gets its parameters by calling startDeviceBind and passing the resulting event map to new JSONObject(lastEvent("deviceInfoUpdated")). It then puts bindId, syncs, overwrites bindId with "another", syncs again, removes bindId and syncs a third time. The Example runner does the same with phone.page.events.get(0).getValue(). Both assume they get a fresh request object that is separate from what the page recorded.

That assumption is probably wrong. As far as I know, fastjson's JSONObject(Map) constructor stores the map it receives as its own backing map and does not copy it. The map returned by lastEvent is the value of the Map.Entry held in page.events. So the params object and the recorded bind event are the same map. Every params.put("bindId", ...) writes a bindId key into the bind event, and params.remove("bindId") takes it out again.

Take the present lines with the monitor set up in setUp. After the bind, the event holds deviceName "BP J730", address "00:5F" and a deviceId. Once params.put("bindId", params.get("deviceId")) runs, the recorded deviceInfoUpdated event also carries bindId. After params.put("bindId", "another"), the recorded event says bindId "another", which the module never fired. The final remove hides all of this, so the closing assertEquals(3, page.events.size()) passes and nothing looks wrong. During the test, though, the history the assertions read is not what the module fired.

This matters most for the part of the stub rule the test never exercises. The comment says readings come back only when bindId equals the deviceId and the address also matches. Only the bindId half is checked. A test for the address half would set a different address on the params. With the aliasing in place, that would also rewrite the recorded bind event's address. Any later step that rebuilds parameters from the history, as the Example does, would then carry the wrong address and could not recover. The test could not tell a module fault from its own corruption of the history.

The fix is for the tests to build sync parameters from a copy of the bind event. That copy has to be made in one place, not at each call site, because two call sites already build these parameters and a third is coming. I want a private helper next to lastEvent that binds, copies the deviceInfoUpdated event into a new LinkedHashMap, wraps that copy in a JSONObject and sets bindId to the deviceId. It stays private to the test class. The nested Example class can still reach it, since nested classes see private members of the enclosing class. So phone.boundParams() works there without widening anything.

I also considered putting the copy straight into each new JSONObject(...) expression. That leaves the next author to remember a subtlety that only shows up as a passing test. A helper with a comment explaining why it copies is harder to undo by accident. LinkedHashMap keeps the event's key order, so the params print in the same order as the event they came from. The file already imports java.util.*, so neither LinkedHashMap nor HashMap needs a new import.

The sync test then has to pin down that the history stays as fired. Right after getting the params, it takes a HashMap snapshot of page.events.get(0).getValue() and asserts the snapshot has no bindId key. That proves the helper's put did not reach the event. After the "another" sync, it compares the recorded event with the snapshot again. At that point params holds a bindId the module never sent back, which is exactly when aliasing would show. It compares once more after the missing-bindId sync, next to the existing event count check. The existing checks stay as they are: the readings equal monitor.readings, the wrong id gives deviceOperationFailed, the missing id gives the 未绑定设备 toast, and there are three events in total. The comment about the stub rule moves to sit above the helper call, since that call is now where bindId gets its value.

I want a new test for the address half of the rule. It binds through the helper, sets address to "00:60" on the params, syncs and expects deviceOperationFailed. It then reads the recorded bind event, asserts its address is still "00:5F", builds a retry from a fresh copy of that event with bindId set, and expects dataSyncFinished carrying monitor.readings.

Under the present aliasing pattern, this test's retry would copy address "00:60" out of the corrupted event and fail. Under the new pattern, the retry uses the monitor's own address and succeeds. So the test checks two things: the stub refuses a foreign address, and the history the tests rely on survives a refused request.

There are a few edge cases in the new test. The address check only reads page.events.get(0). That is safe because each test instance gets a fresh page and the helper's bind is the first thing fired on it. The retry copies the event rather than reusing it for the same reason the helper does. A refused sync must add only one failure event. I do not assert an exact event count in the new test, because the only event count the file pins down is the three-event case in the sync test.

The Example runner should use the helper too. Its current comment says index 0 is the bind event, and it builds params from that event without copying. Calling phone.boundParams() binds and copies in one step, so the index comment is no longer needed. I will replace it with one that says the params are a copy. The rest of the runner stays as it is: the second sync without bindId, the printed events and toasts, and the WeChat callbacks. Its printed bind event will now match what the module fired at every point, not only after the final remove.

The file header describes sync calls as built from the bind event's deviceId and address, with a bind required first. That is still true, but it should now say they are built from a copy and why the copy matters. Otherwise a reader could simplify the helper back into wrapping the event directly.

I am not changing lastEvent. Its contract of checking the newest event's name and throwing on an empty list is documented and used as is. The other tests, the monitor field and setUp's handling of the static inRange list also stay as they are.

A caller of the module sees no difference. The module's methods, event names and payloads are untouched, and only the tests' own bookkeeping changes. The net effect is one new test case and stronger assertions in an existing one, with nothing dropped or loosened.

@@ -3,9 +3,9 @@
  * WXSDKInstance as the page and one monitor placed in OHQDeviceManager's static in-range list,
  * then read back the events the module fired and the toasts it showed. setUp must run first: it
  * grants permissions and resets that static list, which is not rebuilt with each test instance.
- * Sync calls are built from the bind event's deviceId and address, so a bind must come before
- * them. The WeChat checks start each callback activity from its manifest entry and expect it to
- * close at once.
+ * Sync calls are built from a copy of the bind event's deviceId and address, so a bind must come
+ * before them; the copy keeps the recorded bind event exactly as the module fired it. The WeChat
+ * checks start each callback activity from its manifest entry and expect it to close at once.
  */
 package lhk.fecmall.uniapp;
 
@@ -67,6 +67,19 @@
         return event.getValue();
     }
 
+    /**
+     * Binds, then builds sync params from a copy of the bind event, with bindId set to the
+     * deviceId handed out. The copy matters: fastjson's JSONObject(Map) keeps the map it is given,
+     * so params wrapped straight around the event would write bindId, or any other change, into
+     * the event recorded on the page.
+     */
+    private JSONObject boundParams() {
+        module.startDeviceBind();
+        JSONObject params = new JSONObject(new LinkedHashMap<>(lastEvent("deviceInfoUpdated")));
+        params.put("bindId", params.get("deviceId"));
+        return params;
+    }
+
     @Test
     public void listsSupportedModelsAfterRefusedKey() {
         assertEquals("[J730]", module.getIxdadexDeviceList().get("IxdadexDeviceList").toString());
@@ -96,17 +109,20 @@
 
     @Test
     public void syncsReadingsOnlyWithTheBoundId() {
-        module.startDeviceBind();
-        JSONObject params = new JSONObject(lastEvent("deviceInfoUpdated"));
         // The stub only returns readings when bindId equals the deviceId handed out at bind, and
         // the address also matches.
-        params.put("bindId", params.get("deviceId"));
+        JSONObject params = boundParams();
+        Map<String, Object> fired = new HashMap<>(page.events.get(0).getValue());
+        // Setting bindId on the params left the recorded bind event untouched.
+        assertFalse(fired.containsKey("bindId"));
         module.startSyncData(params);
         assertEquals(monitor.readings, lastEvent("dataSyncFinished").get("deviceData"));
 
         params.put("bindId", "another");
         module.startSyncData(params);
         lastEvent("deviceOperationFailed");
+        // The foreign bindId did not reach the recorded bind event either.
+        assertEquals(fired, page.events.get(0).getValue());
 
         params.remove("bindId");
         module.startSyncData(params);
@@ -114,6 +130,24 @@
         // The three events are bind, finished and failed: the missing bindId produced only a
         // toast.
         assertEquals(3, page.events.size());
+        assertEquals(fired, page.events.get(0).getValue());
+    }
+
+    @Test
+    public void syncFromAnotherAddressFailsAndLeavesTheBindEvent() {
+        JSONObject params = boundParams();
+        params.put("address", "00:60");
+        module.startSyncData(params);
+        lastEvent("deviceOperationFailed");
+
+        // The recorded bind event still holds the monitor's own address, so params copied from it
+        // again sync as usual.
+        Map<String, Object> bound = page.events.get(0).getValue();
+        assertEquals("00:5F", bound.get("address"));
+        JSONObject retry = new JSONObject(new LinkedHashMap<>(bound));
+        retry.put("bindId", retry.get("deviceId"));
+        module.startSyncData(retry);
+        assertEquals(monitor.readings, lastEvent("dataSyncFinished").get("deviceData"));
     }
 
     @Test
@@ -149,10 +183,9 @@
             AppTest phone = new AppTest();
             phone.setUp();
             System.out.println("getIxdadexDeviceList: " + phone.module.getIxdadexDeviceList());
-            phone.module.startDeviceBind();
-            // Index 0 is the bind event, the first thing fired on this fresh page.
-            JSONObject params = new JSONObject(phone.page.events.get(0).getValue());
-            params.put("bindId", params.get("deviceId"));
+            // Binds, then copies the bind event into params, so the events printed below stay as
+            // the module fired them.
+            JSONObject params = phone.boundParams();
             phone.module.startSyncData(params);
             params.remove("bindId");
             phone.module.startSyncData(params);
